A hole cannot survive a save and restore. Its data bundle is always empty and the constructor that takes a bundle ignores it, so a rebuilt hole sits at 0, 0 with full scale and alpha. Holes should round-trip their position, alpha and scale through the bundle. That way a restored game shows the holes where they were and the ball still falls into them correctly.

Today `getDataBundle` builds a new `Bundle` and returns it untouched. The `Hole(GL2GameSurfaceRenderer, Bundle)` constructor has an empty body and its comment says outright that extras is not read. Everything that makes a hole distinct is lost across a bundle: the public `x` and `y` the play logic moves and tests against `Hole.RADIUS`, plus the private `alpha` and `scale` set through their setters. A hole restored through that path draws at the origin and is hit-tested there, which is wrong for any real layout. In the play screen, holes start at `sh + 55`, some offset further by part or all of `rowSpace`, and are shifted by `y -= ballYSpeedInFrame` each frame.

The natural fix follows the pairing the class already sets up. `getDataBundle` writes the four floats and the bundle constructor reads them back. I keep the keys as private constants next to the constructor so both sides cannot drift apart, and I keep them as plain short strings. No saved format exists yet, since the bundle was always empty. I read with `getFloat(key, default)` using 0, 0, 1 and 1, the same values the field initialisers give. A bundle without the keys therefore produces exactly the hole it produces today.

I deliberately do not call `init` from the bundle constructor. The class comment documents that such an instance needs `init` before `draw`, and a caller that already does that would otherwise build the buffers twice. The constructor keeps leaving the buffers unset, and only the state restore is new. Passing null for extras works today because nothing reads it. I keep that working by only reading when extras is non-null, which leaves the defaults in place. The coordinate constructor is untouched, so every `new Hole(this.renderer, sw * 0.85f, sh + 55)` style call behaves as before.

For example, take a hole built at x 300 and y 900 with `setScale(0.5f)`. Under the present lines, its bundle is empty. A hole rebuilt from it has x 0, y 0, scale 1 and alpha 1, and the collision check `PointF.length(ball.x - h.x, ball.y - h.y) < Hole.RADIUS` tests against a 55-unit circle at the origin. Under the new lines the bundle carries 300, 900, 1 and 0.5, and the rebuilt hole has those same values. An empty bundle, or null, still yields 0, 0, 1, 1.

The class header comment and the constructor comment both state that nothing is read or written, so both need rewording to describe the round trip. The comment in `getDataBundle` calling the bundle empty also becomes false. A test should build a hole with non-default x, y, scale and alpha and pass its `getDataBundle()` into the bundle constructor. It should then assert `x` and `y` match within zero tolerance. Because alpha and scale have no getters, that test can only cover them indirectly. A second case should construct from an empty bundle and from null and confirm x and y stay 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a hole as a textured quad at x, y with settable scale and alpha. The coordinate
- * constructor stores the position and builds the buffers through init. The Bundle constructor does
- * neither, so init must be called on such an instance before draw, or the buffers are still null.
- * update does nothing, and getDataBundle returns an empty Bundle.
+ * constructor stores the position and builds the buffers through init. The Bundle constructor
+ * restores x, y, alpha and scale from the keys getDataBundle writes, but does not build the
+ * buffers, so init must be called on such an instance before draw, or the buffers are still null.
+ * update does nothing.
  */
 package com.peldedex.escapeholes.component.play;
 
@@ -45,11 +46,22 @@
         init(renderer);
     }
 
+    private final static String KEY_X						= "x";
+    private final static String KEY_Y						= "y";
+    private final static String KEY_ALPHA					= "alpha";
+    private final static String KEY_SCALE					= "scale";
+
     /**
-     * Leaves x and y at 0 and the buffers unset; extras is not read.
+     * Restores x, y, alpha and scale from extras as written by getDataBundle, falling back to
+     * 0, 0, 1 and 1 for missing keys or a null extras. The buffers are left unset.
      */
     public Hole(GL2GameSurfaceRenderer renderer, Bundle extras) {
-    	 
+    	if (extras != null) {
+    		x = extras.getFloat(KEY_X, 0);
+    		y = extras.getFloat(KEY_Y, 0);
+    		alpha = extras.getFloat(KEY_ALPHA, 1);
+    		scale = extras.getFloat(KEY_SCALE, 1);
+    	}
     }
     
     /**
@@ -67,8 +79,12 @@
      * Returns relevant data as a bundle
      */
     public Bundle getDataBundle() {
-    	// A new, empty Bundle is created on every call.
+    	// A new Bundle holding x, y, alpha and scale is created on every call.
     	Bundle extras = new Bundle();
+    	extras.putFloat(KEY_X, x);
+    	extras.putFloat(KEY_Y, y);
+    	extras.putFloat(KEY_ALPHA, alpha);
+    	extras.putFloat(KEY_SCALE, scale);
     	return extras;
     }
 
